The fault-entry rows write what the user types back into each row's map, but nothing helps the screen check that input before it is submitted. A row whose part is set is editable and is expected to carry a description. Today the caller has to dig through the maps itself to find rows that are still empty, and the user gets no hint which row is missing. The adapter should report the first row with a part but no description. It should also be able to flag such rows with an error message, which disappears once the row is filled in.

The adapter binds each row from its own map. When `fault_part` is empty, the label shows `R.string.xuanzebuwei` and the content field is disabled. Otherwise the part becomes the label and the field is enabled. The stored `fault_content` is put into the field in both cases. A TextWatcher captures the row's map as `rowData` and, in `afterTextChanged`, writes `s.toString()` back under `fault_content`. The caller holds the list by reference, so after editing it can read the typed text straight from its own maps. Both review activities build the adapter with their activity and a `guzhanglist`, so they receive exactly this behaviour.

What is missing is any notion of a row being incomplete. An enabled field signals that the row has a part and expects a description. A blank description in such a row is almost certainly an oversight, not a deliberate choice. Right now the adapter cannot say whether that is the case, so every screen that submits this list has to repeat the same check. It has to know the `fault_part`/`fault_content` keys and the rule that rows without a part do not count. Even when a screen finds such a row, it has no clean way to show the user which one, because the row views belong to the adapter.

That rule belongs in the adapter, because the adapter already decides editability from the same `fault_part` key. I will put it in one private predicate, `isContentMissing(row)`. A row counts as missing when `MapUtils.getString(row, "fault_part")` is not empty and `MapUtils.getString(row, "fault_content")` is blank. The part test uses `isNotEmpty`, the exact opposite of the `StringUtils.isEmpty` check that disables the field, so "needs content" and "is editable" cannot drift apart. The content test uses `isBlank` rather than `isEmpty`, because a description of only spaces is no better than none. The predicate does not modify the map, so calling it never changes what the caller reads back.

On top of that predicate I add a public `findFirstMissingContent()`. It walks `list` in order and returns the first position that fails, or -1 when every editable row has text. Returning a position rather than a boolean gives a `ListView` caller something to scroll to, and -1 keeps the usual "not found" convention. For the adapter built with the one-argument constructor, the list is empty, so the loop does not run and the answer is -1. That fits, because such an adapter shows no rows.

Take a list of two maps as an example. Row 0 is {fault_part: "发动机", fault_content: ""} and row 1 is {fault_part: ""}. Today the caller gets no help from the adapter, and the label for row 1 shows the prompt string. With the new lines, `findFirstMissingContent()` returns 0. Row 1 is never considered, since its part is empty and its field is disabled. If the user then types "漏油" into row 0, the watcher stores it, and the same call returns -1.

For the visual side I looked at the field already in each row, which is an EditText. Its `setError` shows exactly the kind of inline marker wanted here, with no extra views in the row layout. The alternatives the code suggests are to colour the label or to reuse `iv_right`. Both would need new resources or knowledge of the layout that this file does not hold. `setError` needs only a message, and the caller supplies that message. That keeps the text in the caller's string resources, not hard-coded here.

The marking has to outlive a single `getView` call. Rows are inflated fresh on every call, and the list is redrawn whenever the caller notifies it. So I keep the message in a private field, `missingContentError`, where null means "do not mark". `showMissingContentErrors(error)` stores the message, calls `notifyDataSetChanged()` so that visible rows are rebound, and returns `findFirstMissingContent()`. One call therefore both marks the rows and tells the caller where to scroll. `clearMissingContentErrors()` resets the field to null and redraws. Passing null to the show method has the same effect, which is harmless.

In `getView` the check sits inside the existing `list.size() != 0` block, just after the stored content is put into the field. The order matters. `setText` comes first, so the error is applied to the text the user actually sees. The error is set only when marking is on and the row is missing content. A row without a part is never missing, so a disabled field never gets an error that the user could not fix. A row drawn while marking is off gets no `setError` call at all, and with fresh inflation that means it starts clean.

The watcher needs to keep the marker honest while the user types. Android clears an EditText's error on key events that change the text. If the user types and then deletes everything, the row would be blank again with no marker. So in `afterTextChanged`, after the existing write into `rowData`, I recompute. When marking is on, the field gets `missingContentError` if `isContentMissing(rowData)` holds, and null otherwise. Because this runs after the `put`, the check sees the new text. Setting null explicitly also covers text that changes without a key event, where the platform would not clear the error by itself.

The watcher needs the EditText itself for this, so I capture it as a final local, `contentView`, next to `rowData`. The comment on the watcher stays accurate: it still reads the row's own map, not `mapData`. I extend it to say that the error is recomputed from that same map. The watcher is still added after `setText`, so binding a row does not trigger the recompute. The `setError` in `getView` handles the initial state.

I considered putting the check in the activities instead. That is the status quo, and it spreads the key names and the editability rule into two places that would have to stay in sync with this class. I also considered validating in the watcher alone. That would miss rows the user never touches, and those are exactly the blank ones. Holding the message in a field and applying it at bind time covers untouched rows, rows scrolled back into view and rows being edited.

Nothing that callers rely on changes. The constructors, `getCount`, `getItem`, `getItemId` and the write-back into `fault_content` keep their behaviour. While marking is off, which is the default since the field starts null, `getView` behaves as before apart from one null check. The stored maps gain no new keys, so whatever the activities submit from `guzhanglist` is unchanged. The unused `defaultFlag` stays as it is.

Some edge cases. A map with no `fault_part` key behaves like an empty one, because `MapUtils.getString` returns null and `isNotEmpty(null)` is false. Content of "  " counts as missing, and its row is marked. If the caller replaces the contents of the list and calls `notifyDataSetChanged`, the new rows are checked against the same message until it is cleared. Marking is not tied to particular positions, which is the behaviour I want.

A test should pin down several things. `findFirstMissingContent()` is -1 for an empty list and for a list whose only rows have no part. It returns the first matching index when several rows are blank, and it treats whitespace-only content as missing. A bound row with a part and blank content shows the error only after `showMissingContentErrors` has been called. Typing text clears the error, deleting back to nothing restores it, and `clearMissingContentErrors` removes it on the next bind.

@@ -4,6 +4,8 @@
  * disabled. Text typed into a row's field is written back into that row's own map under
  * "fault_content", so the caller's list (held by reference) collects the input. getView inflates a
  * new row on every call instead of reusing convertView.
+ * Callers can ask for the first row whose part is set but whose content is still blank, and can
+ * have such rows marked with an error message until they are filled in or the marking is cleared.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
@@ -45,6 +47,11 @@
      * Only the first constructor sets this to 1; the other constructors leave it at 0.
      */
     int defaultFlag; // 标记
+    /**
+     * Error text shown on rows whose part is set but whose content is blank. Null means rows are
+     * not marked. Set by showMissingContentErrors and reset by clearMissingContentErrors.
+     */
+    private CharSequence missingContentError;
     Resources resources;
 
     private FuWuguanliRizhishenheActivity mActivitys;
@@ -92,6 +99,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row needs content when its fault_part is set, which makes its field editable, and its
+     * fault_content is missing or only whitespace. Rows without a part never need content.
+     */
+    private boolean isContentMissing(Map<String, Object> row) {
+        return StringUtils.isNotEmpty(MapUtils.getString(row, "fault_part"))
+                && StringUtils.isBlank(MapUtils.getString(row, "fault_content"));
+    }
+
+    /**
+     * Returns the position of the first row whose part is set but whose content is blank, or -1
+     * when every editable row has content (also when the list is empty).
+     */
+    public int findFirstMissingContent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isContentMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,12 +162,20 @@
             // A missing key gives null from MapUtils.getString.
             holder.paigong_rizhisheneh_fadongji_context.setText(MapUtils
                     .getString(mapData, "fault_content"));
+            // 标记未填写故障内容的行. Only editable rows can be missing content, so a disabled
+            // field never gets an error the user cannot fix.
+            if (missingContentError != null && isContentMissing(mapData)) {
+                holder.paigong_rizhisheneh_fadongji_context
+                        .setError(missingContentError);
+            }
         }
         // 每行的输入写回本行的数据
         final Map<String, Object> rowData = mapData;
+        final EditText contentView = holder.paigong_rizhisheneh_fadongji_context;
         // The watcher captures rowData rather than reading mapData. By the time the user types,
         // mapData points to whichever row was bound last. The watcher is added after setText, so
-        // filling in the stored content does not trigger a write.
+        // filling in the stored content does not trigger a write. While rows are being marked,
+        // the watcher also recomputes this row's error from rowData after each change.
         holder.paigong_rizhisheneh_fadongji_context
                 .addTextChangedListener(new TextWatcher() {
                     @Override
@@ -157,10 +194,35 @@
                         if (list.size() != 0) {
                             rowData.put("fault_content", s.toString());
                         }
+                        // Key events clear the error; put it back while the row is still blank
+                        // and drop it once the row has content.
+                        if (missingContentError != null) {
+                            contentView.setError(isContentMissing(rowData)
+                                    ? missingContentError : null);
+                        }
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Marks every row whose part is set but whose content is blank with the given error text, and
+     * keeps marking such rows as they are drawn or edited until cleared. Returns the position of
+     * the first such row, or -1 when none is missing, so the caller can scroll to it.
+     */
+    public int showMissingContentErrors(CharSequence error) {
+        missingContentError = error;
+        notifyDataSetChanged();
+        return findFirstMissingContent();
+    }
+
+    /**
+     * Stops marking rows and redraws them without error text.
+     */
+    public void clearMissingContentErrors() {
+        missingContentError = null;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
